On the sensor monitoring screen, a device that has a name shows only that name. Two sensors both called "Door" cannot be told apart, and sensors other than contact sensors never show a time. Tapping a row does nothing today.

Tapping the hub row or a sensor row should switch its title from the name to the device's own id. For a sensor that normally hides its time, the same tap should also reveal the time if one is known. A second tap should restore the row. Several rows may be open at once. Untapped rows, the add-sensor header and the empty rows must behave as they do now.

The main list builds its rows in myAdapter. For the hub row, the title is the IPU name, with the IPU id used only when that name is the empty string. For a sensor row, the title is the sensor's name, with the MAC used only when the name is empty. So the id exists for every device, but the screen holds it back as soon as somebody has given the device a name.

Time is withheld in a similar way. A type 1 sensor row sets its time view to VISIBLE, while the other branch sets it to GONE without looking at anything else. A motion sensor or a remote therefore cannot show when it last had something to say, even if its entry carries a TS value. The row already has a view for it, so nothing is missing from the layout.

The place where a user would expect to ask for more is the row itself. initUI does register an OnItemClickListener on myListView, but the body of onItemClick is empty, so a tap is received and thrown away. That makes it the natural hook: I need no new control, no new resource and no new text, which matters because I want to keep this to the one class.

I considered showing the name and the id together all the time. That changes every row for every user, and I do not know that the title view has room for two values or two lines. Swapping the title is safer, because that same view already displays a bare MAC or IPU id whenever the name is empty. The content I put there is content it has to cope with today.

I also considered a separate detail screen or a dialog. A dialog would need labels, and so new strings, and it would hide the list at the moment when the user wants to compare two rows. Toggling in place lets both "Door" rows stand open side by side. For the same reason I allow several open rows instead of closing the previous one on each tap.

The next question is how a tap finds its device. The obvious route is the position argument, minus two for the header rows. I distrust it for two reasons. A ListView counts its own header views in that position, and a pull-to-refresh list like this one probably has such a view. Besides that, sensorList is a static list that a reload may probably change before the adapter is told, so an index taken at tap time could point at a different sensor than the one on screen.

So I let each device row carry its id as the view's tag, set at the moment the title is written. onItemClick receives the tapped view as arg1 and reads the tag from it. The row acts for the device it was drawn for, whatever has happened to the list since. Rows that are not devices get no tag from the adapter, and the instanceof String test turns a tap on them into nothing, as now. One thing to check is that the header and filler layouts do not set a string tag of their own.

The open rows are remembered in detailIds, a set of ids on the fragment. Ids are better than positions here, because a refreshed list can come back in another order, and the open state should follow the sensor. One set can serve both kinds of row, since the IPU id and the MAC are both plain strings and I have no reason to expect a hub and a sensor to share one. toggleDetail tries to remove the id, adds it if it was not there, and calls notifyDataSetChanged, so the visible rows are built again from the new state.

Both titles follow the same rule, so I put it in one method, bindTitle: show the id when the name is empty or the id is in the set, and the name otherwise. With an empty set this gives exactly what the two conditional expressions give today. The same method sets the tag, which means a row cannot end up with a title but no way to be tapped. Type 1 rows keep their VISIBLE line, so for them a tap only swaps the title.

For the other types I replace the fixed GONE with timeVisibility, which answers VISIBLE only if the row is open and its TS is not empty. The second condition matters: without it, opening a sensor that has never reported would reveal a time view with nothing meaningful in it, perhaps whatever placeholder the layout holds. The text itself should already be filled in from TS for every sensor type further on in getView, and that is worth confirming, because I only change whether the view can be seen. The comment in that branch says only type 1 rows show the time, which stops being true, so it has to change too.

Take a type 2 sensor named "Hall" with MAC "00011B22" and TS "1234567890". Today its title is "Hall", its time is GONE, and a tap leaves both alone. With the change it is drawn the same way at first, because detailIds is empty. The first tap puts "00011B22" in the set, and the redraw gives the title "00011B22" with the time VISIBLE. The second tap removes the id, and the row is back to "Hall" with the time GONE.

Now take a type 3 sensor with an empty name, MAC "00011C33" and an empty TS. Its title is the MAC today and stays the MAC in both states, and its time remains GONE in both because there is nothing to show. A tap changes the set but nothing the user can see, which is right, since the row has no more to tell. If a later refresh brings a TS for that sensor while it is open, its time appears.

Nothing changes for the rest of the program. ShowDemonFragmentFactory creates the fragment with its no-argument constructor and ShowDemon_Act_HomePage recognises it by type, and the new field has its own initial value, so both go on as before. The open state lives in the fragment object and is not stored anywhere, so a newly created fragment starts with names. An id whose sensor disappears simply stays in the set unused until then, which costs a short string and no behaviour.

A test should pin down the toggle in both directions, two rows open at once, and the open row following its MAC when the list order changes. It should also cover the empty name, the empty TS, a type 1 row whose time stays visible when closed, and a tap on the add-sensor header or an empty row leaving everything as it was. By hand, I would check that none of the row layouts contains a focusable child, since that would keep the list from delivering item clicks at all.

@@ -62,7 +62,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As the DragListViewListener of its own list, the fragment receives the list's pull-to-refresh
@@ -137,6 +139,12 @@
 	 * here, so each fragment creation allows exactly one retry.
 	 */
 	public int seachTimes = 0;
+	/**
+	 * Ids of the devices whose rows in the main list currently show their details: the IPU id for
+	 * the hub row and the MAC for a sensor row. Ids are kept instead of positions, so an open row
+	 * stays with its device when a reload changes the order of the list.
+	 */
+	private Set<String> detailIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,6 +249,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Device rows carry the id they were drawn for as their tag. The add-sensor header
+				// and the filler rows carry none, so a tap on them does nothing.
+				Object id = arg1.getTag();
+				if (id instanceof String) {
+					myadapter.toggleDetail((String) id);
+				}
 			}
 		});
 		((ShowDemon_Act_HomePage) getActivity()).open_or_close(false, true);
@@ -690,8 +704,49 @@
 	 * from position 2 on each row shows sensorList[position − 2]. Empty filler rows follow when
 	 * fewer than dataLengh sensors exist. Every call inflates a new view, without reusing
 	 * convertView.
+	 *
+	 * Tapping the hub row or a sensor row switches it between its name and its details. The
+	 * details are the device id as the title and, for sensor types that normally hide it, the
+	 * time.
 	 */
 	class myAdapter extends BaseAdapter{
+		/**
+		 * Switches one device row between its name and its details, then redraws the list. The id
+		 * is the one bindTitle left on the tapped row, so the tap always acts on the device the
+		 * user saw, even if the sensor list has changed since the row was drawn.
+		 */
+		protected void toggleDetail(String id) {
+			// remove returns false when the row was showing its name, so the row is opened then.
+			if (!detailIds.remove(id)) {
+				detailIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Writes the title of a device row and leaves the device id on the row for onItemClick.
+		 * The title is the name, or the id when the name is empty or the row shows its details.
+		 */
+		protected void bindTitle(View row, TextView title, String name, String id) {
+			if (name.equals("") || detailIds.contains(id)) {
+				title.setText(id);
+			} else {
+				title.setText(name);
+			}
+			row.setTag(id);
+		}
+
+		/**
+		 * Visibility of the time on a row whose sensor type normally hides it. The time shows only
+		 * while the row's details are open, and only if the sensor has a TS at all.
+		 */
+		protected int timeVisibility(Sensor sensor) {
+			if (detailIds.contains(sensor.getMac()) && !sensor.getTS().equals("")) {
+				return View.VISIBLE;
+			}
+			return View.GONE;
+		}
+
 		/**
 		 * A user whose jurisdiction is exactly "1" gets message 902 instead of the search popup.
 		 */
@@ -762,8 +817,9 @@
 					}
 				}
 				Log.d(TAG,"running profile="+C.getCurrentIPU(TAG).getRunningProfile().getProfileID());
-				// Falls back to the IPU id when the hub has no name.
-				recent_list_tv_home_name.setText(C.getCurrentIPU(TAG).getIpuname().equals("") ? C.getCurrentIPU(TAG).getIpuID() : C.getCurrentIPU(TAG).getIpuname());
+				// Shows the IPU id when the hub has no name or its details are open.
+				bindTitle(convertView, recent_list_tv_home_name,
+						C.getCurrentIPU(TAG).getIpuname(), C.getCurrentIPU(TAG).getIpuID());
 				recent_list_tv_state.setText(C.getCurrentIPU(TAG).getRunningProfile().getProfileName());
 				// Profile ids "1", "0" and "2" each get a fixed label, text color and icon. Any
 				// other id shows its profile name with the panic icon.
@@ -813,8 +869,10 @@
 						}
 					}
 				}
-				// Shows the sensor's name, or its MAC when the name is empty.
-				security_monitoring_item_tv_type.setText(Act3_6_Control.sensorList.get(position - 2).getName().equals("") ? Act3_6_Control.sensorList.get(position-2).getMac():Act3_6_Control.sensorList.get(position-2).getName());
+				// Shows the sensor's name, or its MAC when the name is empty or the details are
+				// open.
+				bindTitle(convertView, security_monitoring_item_tv_type,
+						Act3_6_Control.sensorList.get(position-2).getName(), Act3_6_Control.sensorList.get(position-2).getMac());
 				if(Act3_6_Control.sensorList.get(position - 2).getSensorType() == 1 ){	
 						security_monitoring_item_tv_time.setVisibility(View.VISIBLE);
 						// This one fixed MAC always gets status "0" in its list entry and is shown
@@ -838,10 +896,12 @@
 						}
 				}
 				else{
-					// Only type 1 rows show the time. For other types the text turns red when
-					// connect status is "1", when a type 5 or 6 sensor has connect status "0" and
-					// sensor status "2", or when power is "0".
-					security_monitoring_item_tv_time.setVisibility(View.GONE);
+					// Only type 1 rows always show the time. Other types show it while their
+					// details are open. For these types the text turns red when connect status is
+					// "1", when a type 5 or 6 sensor has connect status "0" and sensor status "2",
+					// or when power is "0".
+					security_monitoring_item_tv_time.setVisibility(
+							timeVisibility(Act3_6_Control.sensorList.get(position-2)));
 					security_monitoring_item_tv_state.setText(control.status_String(Act3_6_Control.sensorList.get(position-2).getSensorType(), 
 							Act3_6_Control.sensorList.get(position-2).getConnectStatus(),	Act3_6_Control.sensorList.get(position-2).getSensorStatus(), Act3_6_Control.sensorList.get(position-2).getPower()));
 					Log.d(TAG,"connectstatus = "+Act3_6_Control.sensorList.get(position-2).getConnectStatus()+",mac="+
